The ringer tile asks the system for the current ringer mode more often than it needs to. Building the tile queries it four times in a row, and every ringer-change broadcast queries it twice and redraws the icon and title color, even though the broadcast already carries the new mode and the tile often already shows it. Broadcasts arrive on every mode change and again when the receiver is attached. The tile should resolve its icon and color from a single reading of the mode and skip redraws that change nothing. What it displays must stay the same.

The tile derives everything it shows from one integer, the ringer mode returned by SystemUtils.getRingerMode(context). The code reads that integer again at each point where it needs it. getIconRes() reads it and switches on it. refreshState() calls getIconRes() and then reads the mode a second time to pick the title color. The constructor seeds toggled from its own read, calls getIconRes() for initView, and then calls refreshState(). Building one tile therefore costs four calls for a value that cannot meaningfully change between them.

The receiver is the path that runs again and again. On RINGER_MODE_CHANGED_ACTION, onReceive calls refreshState(), which reads the mode twice and then always calls setIcon and setTitleColor. The platform sends this action as a sticky broadcast, so each register() call also gets the current value straight away. The intent carries the new mode in AudioManager.EXTRA_RINGER_MODE, yet the code ignores that extra and goes back to the system for it.

I want one source of truth per update. I will add a private getIconRes(int mode) that holds the existing switch. I will also add a private applyState(int mode) that sets the icon, works out the color with the existing switch, calls setTitleColor, and then records the mode it drew in a new field, appliedMode. The public getIconRes() becomes a single read handed to the new overload, and the public refreshState() becomes a single read handed to applyState. Both public methods keep their names and results, so anything in SwitchBase or elsewhere that calls them gets what it got before.

In onReceive, the change action reads the mode from the intent extra, using an UNKNOWN_MODE marker (Integer.MIN_VALUE) as the default. If the extra is missing, it falls back to refreshState(), which behaves exactly as today. If the extra is present and differs from appliedMode, it calls applyState with that value. If it equals appliedMode, the broadcast is dropped, because the icon and title already show that mode. I use Integer.MIN_VALUE rather than -1 as the marker on purpose. The default branches of both switches pass unexpected modes straight through, so an out-of-range mode stays a legal value that must still be drawn, and only a value no ringer mode can take is safe as a marker.

Skipping is only correct if appliedMode really describes what is on screen, and two places draw the icon without going through applyState. The "com.android.vibrate.off" branch sets ic_vibrate_close without rereading the mode. onClick sets ic_vibrate_open or flips between open and closed depending on toggled. Both will reset appliedMode to UNKNOWN_MODE, so the next change broadcast always redraws. Without that reset, the sticky or repeated delivery that follows a click could be swallowed, and the flipped icon would stay where the current code overwrites it.

I will trace a click to check the reset. With the mode at 2, onClick sets the mode to 1 and shows the open icon. The broadcast with extra 1 then arrives. Today refreshState draws the open icon and the on color. With the new code appliedMode is UNKNOWN_MODE after the click, so applyState(1) draws the same two things. With the mode at 1 and toggled false, the click shows the closed icon and sets the mode to 2. The broadcast with extra 2 then redraws the closed icon and the off color, as refreshState does today.

The constructor keeps its order. It reads the mode once into a local and sets toggled to mode == 2. It then calls initView(getIconRes(mode), ...) and applyState(mode), the same sequence of icon choice, view creation and then icon plus color as before. It just no longer asks four times. Because applyState records the mode, the sticky broadcast delivered when SwitchBase.onRecycle first registers the receiver usually carries the mode the constructor already drew, and it now costs nothing. Under the current code, a tile built at mode 2 makes four reads in the constructor, two more when the sticky broadcast arrives, and draws the icon and color again. With the new code it makes one read and draws once.

I considered caching the mode in a field and having getIconRes() return the cached value. The code itself rules that out. onClick calls setRingerMode and then immediately needs the real current value on the next click. The vibrate-off action is a second, independent source of icon state. A cache would need invalidation at every one of those points and would risk showing stale state when a broadcast is missed. Reading once per update and trusting the broadcast extra keeps every decision tied to a fresh value, and it removes work exactly where that work repeats.

appliedMode is written from onReceive, onClick, the constructor and refreshState. All of these run on the main thread, because registerReceiver without a handler delivers there and clicks and construction are UI work, so the field needs no synchronization. Field initializers run after super(...) returns and before the rest of the constructor body, so appliedMode starts as UNKNOWN_MODE before applyState sets it. The marker is a static final constant, so it is settled before any instance exists.

unregister and register stay as they are. Re-registering after an unregister delivers the sticky intent again, and the dedup handles that: if nothing changed while the receiver was detached, nothing is redrawn, and if something did change, the extra differs and the tile updates. The color switch inside applyState is copied unchanged, including the default that passes the mode through as a color, so the visible results are the same as today for every mode.

A test should build the tile at each of modes 0, 1 and 2 and check the icon and title color, and it should count getRingerMode calls during construction. It should then send a change intent whose extra equals the drawn mode and assert that setIcon is not called, and send one with a different extra and assert the icon and color for the new mode. Finally it should click and send the matching broadcast and confirm that the icon ends up as refreshState would leave it. A last case should send a change intent without the extra and check that it falls back to a full refresh.

@@ -56,11 +56,21 @@
 		public void onReceive(Context context, Intent intent) {
 			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent
 					.getAction())) {
-				refreshState();
+				// The broadcast carries the new mode, so the tile is redrawn from it without
+				// asking the system again; a repeat of the mode already drawn is ignored.
+				int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+						UNKNOWN_MODE);
+				if (mode == UNKNOWN_MODE) {
+					refreshState();
+				} else if (mode != appliedMode) {
+					applyState(mode);
+				}
 			} else if ("com.android.vibrate.off"
 					.equals(intent.getAction())) {
 				ImageView iv = (ImageView) view.getTag();
 				iv.setImageResource(R.drawable.ic_vibrate_close);
+				// The icon no longer matches a drawn mode, so the next change must redraw.
+				appliedMode = UNKNOWN_MODE;
 			}
 		}
 
@@ -83,14 +93,25 @@
 	private boolean toggled;
 
 	/**
+	 * Marker for a mode that has not been drawn, or whose icon was changed elsewhere
+	 */
+	private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
+
+	/**
+	 * Ringer mode last drawn by applyState, or UNKNOWN_MODE
+	 */
+	private int appliedMode = UNKNOWN_MODE;
+
+	/**
 	 * Constructor
 	 */
 	public SoundSwitch(Context context, SwitchStyle type, SwitchType mode) {
 		super(context, type, mode);
-		// Seeds toggled from the mode at construction: it is true only when the mode reads 2.
-		toggled = SystemUtils.getRingerMode(context) == 2;
-		initView(getIconRes(), R.string.switch_title_vibrate);
-		refreshState();
+		// Reads the mode once and seeds toggled from it: it is true only when the mode reads 2.
+		int mode = SystemUtils.getRingerMode(context);
+		toggled = mode == 2;
+		initView(getIconRes(mode), R.string.switch_title_vibrate);
+		applyState(mode);
 		setClickListener(this);
 		setDoneListener(this);
 	}
@@ -99,6 +120,8 @@
 	public void onClick() {
 		int mode = SystemUtils.getRingerMode(context);
 		ImageView iv = (ImageView) view.getTag();
+		// The icon is drawn here directly, so the following broadcast must always redraw.
+		appliedMode = UNKNOWN_MODE;
 		// Any mode other than 1 moves to 1 with the open icon; at mode 1 the icon flips according
 		// to toggled and the mode is set to 2.
 		if (mode != 1) {
@@ -144,9 +167,15 @@
 	}
 
 	public int getIconRes() {
-		int res = SystemUtils.getRingerMode(context);
+		return getIconRes(SystemUtils.getRingerMode(context));
+	}
+
+	/**
+	 * Icon for the given mode, without reading the mode again
+	 */
+	private int getIconRes(int mode) {
 		// Example: mode 1 gives ic_vibrate_open, while modes 0 and 2 give ic_vibrate_close.
-		switch (res) {
+		switch (mode) {
 		case 0:
 			return R.drawable.ic_vibrate_close;
 		case 1:
@@ -154,14 +183,20 @@
 		case 2:
 			return R.drawable.ic_vibrate_close;
 		default:
-			return res;
+			return mode;
 		}
 	}
 
 	public void refreshState() {
-		setIcon(getIconRes());
-
-		int mode = SystemUtils.getRingerMode(context);
+		applyState(SystemUtils.getRingerMode(context));
+	}
+
+	/**
+	 * Draws icon and title color for the given mode and remembers it as drawn
+	 */
+	private void applyState(int mode) {
+		setIcon(getIconRes(mode));
+
 		int color = -1;
 		switch (mode) {
 		case 0:
@@ -178,5 +213,6 @@
 			break;
 		}
 		setTitleColor(color);
+		appliedMode = mode;
 	}
 }
